The video screen tests repeat the same steps in several places. Liking a comment row twice, opening the comment sheet to send a text, and fetching the stored comment data are each written out by hand more than once. The copies have already drifted apart. The live detail test cannot read a row whose count shows 赞, while the single-page test can. The live test also checks for the new count anywhere in the row rather than in the count itself. Each of these steps should be written once and behave the same on every screen, so the tests stay comparable and easy to extend.

Two tests like a comment row and then check that a second tap only toasts 已赞: the live detail test and the single-page test. Two tests open the comment sheet from `write_comment_layout`, find the `commentDialog` fragment, type into `et_comment` and tap `tv_send`: the news video test and the single-page test. Two tests fetch the stored comment page by spelling out the whole comment address with a different id. Each copy is a few lines long, but they are not identical, and the differences look accidental rather than deliberate.

The like steps show the drift most clearly. The live test reads the count with `Integer.parseInt(MvpScreens.texts(row.findViewById(R.id.tv_zan_num)).get(0))`. It then waits until any text in the whole row equals `likes + 1`. The single-page test casts `tv_zan_num` to a `TextView` and maps the word 赞 to 0 before parsing. It then waits until that count view itself reads `likes + 1`.

Take a row whose count shows "5". Both versions read 5 and look for "6". The live version would also be satisfied by a comment text or author name that reads "6", without the count moving at all. Now take a row whose count shows 赞. The single-page version reads 0 and waits for "1". The live version throws a NumberFormatException before it taps anything.

Same row, same layout id, two behaviours. That is the duplication causing a real weakness, not just extra length.

My plan is to give the like steps one home, split in two. One helper taps the like and waits for the count to rise by one, then returns the count from before the tap. A second helper taps again, checks the 已赞 toast, and checks that the count still reads one above the original. I split them rather than writing a single helper that taps twice because the live test asserts the pressed drawable (`R.mipmap.ic_video_zan_p`) between the two taps. A single helper would force that check to move after the second tap, and the test would no longer pin the state right after the first like. With two helpers, the live test keeps its order: first tap, drawable check, second tap.

I considered passing a callback into one helper for the in-between check. That is heavier than two small methods and reads worse at the call site. I also decided against adding the drawable check to the single-page test. I don't know that its rows use the same image, so it stays where it is.

The extra check in the second helper, that the count text still equals `likes + 1` right after the repeated tap, sharpens what the live test's comment already claims: "A second tap only toasts 已赞 and adds nothing." Until now nothing verified the "adds nothing" part on screen; only the stored data's `zan` value hinted at it.

For the comment sheet, a helper takes the activity, the button and the text. It taps the button and drains the main looper. It then finds the fragment through the activity's `getSupportFragmentManager()`, sets the text and taps send. Both screens call `getSupportFragmentManager()` today, so they are probably `FragmentActivity` subclasses, and I type the parameter that way. That needs an import of `android.support.v4.app.FragmentActivity`. Passing the button explicitly keeps the helper honest about which view is tapped, since both screens happen to name it `write_comment_layout` but are different classes with no shared type I can rely on.

In the news video test there is one small order change. The unique text `"画面很美 " + System.nanoTime()` is now built before the button is tapped rather than after the sheet is found. The value only needs to be unique, so nothing depends on that order. The looper drain before the second tap, with its comment about letting the tap through, stays in the test itself, because it belongs to the login story there and not to sending a comment.

The stored-comment fetch becomes a helper that takes the id as a string and builds the same address with `type=videocomment&page=1`. It throws `Exception` just as the tests that use it already declare. The live test passes "6002" and the news test passes "7001". The URL, and so the server's data format, is unchanged. The live test's check that `zan` is stored as the string `likes + 1` and the news test's check on `msg_content` stay word for word.

A few edges remain. The live test still likes `comments.getChildAt(0)`. I am not switching it to a row found by text, because that would change which comment is liked. The single-page test keeps its scan for the row with 夜景真美. The live test keeps its local `ImageView like` for the drawable assertion, so I name the helpers `tapLike` and `tapLikeAgain` to avoid reading like a clash with that variable. The 赞-as-zero explanation moves from the single-page test into the helper's doc comment, so no comment is left describing code that no longer sits below it. The `EditText`, `DialogFragment` and `TextView` imports remain in use through the helpers.

What the tests now pin down on both detail screens: the count view itself, not any text in the row, goes from N to N+1. A zero count shown as 赞 is handled. A repeated tap toasts 已赞 and leaves the count at N+1. Sending a comment goes through the same steps on either screen.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -72,6 +73,39 @@
         return MvpScreens.texts(screen.findViewById(id));
     }
 
+    /**
+     * Taps a comment row's like and waits for its count to go up by one. The count reads 赞 when
+     * it is zero, so "赞" becomes 0 and "3" becomes 3. Returns the count before the tap.
+     */
+    private static int tapLike(View row) {
+        TextView count = (TextView) row.findViewById(R.id.tv_zan_num);
+        int likes = "赞".equals(count.getText().toString()) ? 0 : Integer.parseInt(count.getText().toString());
+        row.findViewById(R.id.iv_zan).performClick();
+        Testing.waitFor("the like", () -> count.getText().toString().equals(String.valueOf(likes + 1)));
+        return likes;
+    }
+
+    /** A second tap on a liked row only toasts 已赞; its count stays one above likes. */
+    private static void tapLikeAgain(View row, int likes) {
+        row.findViewById(R.id.iv_zan).performClick();
+        assertEquals("已赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
+    }
+
+    /** Opens the comment sheet with the given button and sends the text from it. */
+    private static void sendComment(FragmentActivity screen, View button, String text) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        ((EditText) sheet.getView().findViewById(R.id.et_comment)).setText(text);
+        sheet.getView().findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The first page of a video's comments as the server stores them. */
+    private static String storedComments(String id) throws Exception {
+        return Testing.get("http://app.news-portal.example/api4.php?id=" + id + "&type=videocomment&page=1");
+    }
+
     @Test
     public void liveDetail_showsItsPageAndComments_aLikeIsCountedOnce() throws Exception {
         // the live list's item, as the live page hands it on
@@ -113,16 +147,13 @@
         View row = comments.getChildAt(0);
         // The count is read from the row, so the check works from whatever number the server
         // returns.
-        int likes = Integer.parseInt(MvpScreens.texts(row.findViewById(R.id.tv_zan_num)).get(0));
+        int likes = tapLike(row);
         ImageView like = (ImageView) row.findViewById(R.id.iv_zan);
-        like.performClick();
-        Testing.waitFor("the like", () -> MvpScreens.texts(row).contains(String.valueOf(likes + 1)));
         // After the like, the row's icon is the pressed like image.
         assertEquals(R.mipmap.ic_video_zan_p, shadowOf(like.getDrawable()).getCreatedFromResId());
         // A second tap only toasts 已赞 and adds nothing.
-        like.performClick();
-        assertEquals("已赞", ShadowToast.getTextOfLatestToast());
-        String stored = Testing.get("http://app.news-portal.example/api4.php?id=6002&type=videocomment&page=1");
+        tapLikeAgain(row, likes);
+        String stored = storedComments("6002");
         // The server stores zan as a string, so a count of 5 must be stored as "6" after one like.
         assertTrue(stored.contains("\"zan\":\"" + (likes + 1) + "\""));
     }
@@ -151,15 +182,11 @@
         MainConstant.U_NAME = "观众";
         // The looper is drained so the next tap on the same button goes through.
         shadowOf(Looper.getMainLooper()).idle();
-        video.write_comment_layout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) video.getSupportFragmentManager().findFragmentByTag("commentDialog");
         String text = "画面很美 " + System.nanoTime();
-        ((EditText) sheet.getView().findViewById(R.id.et_comment)).setText(text);
-        sheet.getView().findViewById(R.id.tv_send).performClick();
+        sendComment(video, video.write_comment_layout, text);
         Testing.waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         Testing.waitFor("the comment shown", () -> texts(video, R.id.lv_comment).contains(text));
-        String stored = Testing.get("http://app.news-portal.example/api4.php?id=7001&type=videocomment&page=1");
+        String stored = storedComments("7001");
         // The new comment must be the first entry of the stored data.
         assertEquals(text, JsonParser.parseString(stored).getAsJsonObject().getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("msg_content").getAsString());
@@ -189,22 +216,13 @@
         for (int i = 0; i < video.lvComment.getChildCount(); i++) {
             row = MvpScreens.texts(video.lvComment.getChildAt(i)).contains("夜景真美") ? video.lvComment.getChildAt(i) : row;
         }
-        TextView count = (TextView) row.findViewById(R.id.tv_zan_num);
-        // The count reads 赞 when it is zero, so "赞" becomes 0 and "3" becomes 3.
-        int likes = "赞".equals(count.getText().toString()) ? 0 : Integer.parseInt(count.getText().toString());
-        row.findViewById(R.id.iv_zan).performClick();
-        Testing.waitFor("the like", () -> count.getText().toString().equals(String.valueOf(likes + 1)));
-        row.findViewById(R.id.iv_zan).performClick();
-        assertEquals("已赞", ShadowToast.getTextOfLatestToast());
+        int likes = tapLike(row);
+        tapLikeAgain(row, likes);
 
         MainConstant.U_UID = "u12-video";
         MainConstant.U_NAME = "夜游者";
         // Setting the uid and name is enough for the comment sheet to open here.
-        video.write_comment_layout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) video.getSupportFragmentManager().findFragmentByTag("commentDialog");
-        ((EditText) sheet.getView().findViewById(R.id.et_comment)).setText("灯光秀几点开始");
-        sheet.getView().findViewById(R.id.tv_send).performClick();
+        sendComment(video, video.write_comment_layout, "灯光秀几点开始");
         Testing.waitFor("the comment shown", () -> texts(video, R.id.lv_comment).contains("灯光秀几点开始"));
     }
 
